When an order's articles finish loading, the totals footer and the folio header are supposed to fade in. Instead they stay hidden for the whole fade and then appear all at once at full opacity. During loading and after an error or empty result they are removed from the layout, and the fade-in runs on views that are still gone. The footer and folio should fade in visibly when content arrives. A fade-out that a newer state change cuts short must not later hide a view that is meant to be showing. The fade-out behaviour otherwise stays as it is.

Every state change goes through updateViewState. Loading, error and empty call showFooter(false), and loaded calls showFooter(true). showFooter starts an alpha animation on binding.footerTotals and one on binding.txtOrderFolio. It lasts config_shortAnimTime, goes toward 1 or 0, and each view gets a listener whose onAnimationEnd sets VISIBLE or GONE depending on the show flag. The visibility change happens only at the end of the animation in both directions.

That ordering is right for hiding. The view fades to zero alpha and is then taken out of the layout with GONE. For showing it is wrong. onCreateLoader calls updateViewState(STATE_LOADING), so by the time the load arrives the footer and folio are GONE at alpha 0. showFooter(true) then animates alpha from 0 to 1 on views that are not drawn. Only when onAnimationEnd runs do they become VISIBLE, and by then alpha is already 1. The user sees nothing happen for the length of the short animation, then the footer and folio appear at full opacity. The fade-in the code is written to produce never shows.

A concrete case: a first launch where the loader returns a non-empty list. After loading, footerTotals has visibility GONE and alpha 0. Today STATE_LOADED leaves it GONE while alpha climbs to 1, and it pops to VISIBLE at alpha 1 when the duration ends. With the change, the view becomes VISIBLE at alpha 0 right away and climbs to 1 on screen. The other case is a load that returns an empty list. That calls showFooter(false) on views that are already GONE at alpha 0. Both today and afterwards, that animates 0 to 0 and ends with GONE, so nothing changes there.

The second weakness is interruption. A fast load after the loading state, or a reset soon after content arrived, starts a new fade while the previous one is still running on the same ViewPropertyAnimator. Today correctness then depends on which listener happens to be installed when the old animation ends or is cancelled. A stale hide listener could probably still set GONE after a later show has begun. I want each fade to own its outcome. Before starting a fade, I cancel whatever is running on that view. Only the listener of a fade-out that finishes without being cancelled may set GONE. Cancelling before installing the new listener means the old listener is the one that learns about the cancel, so it marks itself and does nothing at its end.

The way the code is laid out suggests a smaller fix: keep the two duplicated listener blocks and insert setVisibility(VISIBLE) before each animate call when showing. That fixes the pop-in but keeps the same logic in two copies and leaves the interruption problem alone. Both views follow exactly the same rule, so I move the rule into one private helper that takes the view and the show flag. showFooter keeps its signature and its comments about the shared duration and about the folio fading together with the footer. It just calls the helper once for footerTotals and once for txtOrderFolio. Nothing outside showFooter needs to change. updateViewState still decides show or hide per state and still passes every state on to the recycler.

Some edge cases. If a view starts VISIBLE at alpha 1 and STATE_LOADED arrives again, for example on a reload, showing sets VISIBLE, which is a no-op, and animates 1 to 1. If a hide is cut short by a show, the hide listener's cancel flag stops it from setting GONE. The show has already made the view VISIBLE and fades it up from whatever alpha the hide had reached. If a show is cut short by a hide, the show listener does nothing on its end, and the hide finishes with GONE as before. The old comment about visibility changing in onAnimationEnd becomes only half true, so the helper's own comment takes its place and states the new ordering.

A test should pin down three things. After showFooter(true) on GONE views, both views are VISIBLE immediately, before the animation ends. After showFooter(false) runs to completion, both are GONE at alpha 0. After a hide followed at once by a show, both views end VISIBLE at alpha 1 and no late GONE arrives. With Robolectric this probably means advancing the main looper past the short animation duration between calls.

No callers are affected. The intents built elsewhere still only carry the order ID and folio extras, and the activity's public keys and behaviour on launch stay as they are.

@@ -213,24 +213,40 @@
     private void showFooter(final boolean show) {
         // Uses the platform's short animation duration for both fades.
         int animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Visibility is changed in onAnimationEnd, so when hiding, the footer fades to zero alpha
-        // before it is removed from the layout with GONE.
-        binding.footerTotals.animate().setDuration(animationTime).alpha(show ? 1f : 0f)
+        fadeView(binding.footerTotals, show, animationTime);
+        // The folio header fades together with the footer, so both appear only when content is
+        // loaded.
+        fadeView(binding.txtOrderFolio, show, animationTime);
+    }
+
+    /**
+     * Fades one view in or out. A view being shown is made visible before its fade starts, so the
+     * fade-in can be seen; a view being hidden fades to zero alpha and is removed from the layout
+     * with GONE only when that fade-out finishes without being cancelled, so a later fade-in that
+     * interrupts it is not undone.
+     */
+    private void fadeView(final View view, final boolean show, int animationTime) {
+        // Stops a fade still running from an earlier state change; its own listener sees the
+        // cancel, because the new listener is installed only afterwards.
+        view.animate().cancel();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().setDuration(animationTime).alpha(show ? 1f : 0f)
                 .setListener(new AnimatorListenerAdapter() {
+
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        binding.footerTotals.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
-        // The folio header fades together with the footer, so both appear only when content is
-        // loaded.
-        binding.txtOrderFolio.animate().setDuration(animationTime).alpha(show ? 1f : 0f)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.txtOrderFolio.setVisibility(show ? View.VISIBLE : View.GONE);
+                        if (!cancelled && !show) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
